The login test only proves that one login works. The helpers that set up and tear down a login promise that clearing the static state lets the next login start clean, but nothing checks that promise. Several test classes log in one after another in the same run, so a leftover world list, store file or closed server would spoil whichever login comes second. Add a case that logs in, logs out and logs in again against a fresh stand-in server. The second login must end exactly where the first did: same region, same player tile, same guard tile.

Today the single test starts the stand-in, calls logIn, then runs a loop of about a dozen lines. The loop ticks updateGame until the guard has been read and loadState is 0, giving up after 30 seconds. A block of asserts follows: game state 30, loadState 0, Camera.baseX at 3168, the local player's world tile at (3222, 3222) with username "player", and the guard at (3219, 3226). The finally block calls logOut. Everything that checks a login lives inside that one method.

logOut does a fair amount of work. It returns to the login screen and nulls ResultTask.supplier and ArrayUtil.entries. It zeroes ArrayUtil.count, closes the server, and clears ScriptRunner's data file, master index and index files. Its comment says this keeps the next login from seeing the old run's world list, store files and closed server. That is a claim about a second login, yet no test does a second login on purpose. The other test classes each call logIn and logOut and rely on that clean-up, but only by running one after another, and the run order decides which of them meets leftover state. If one of those fields were forgotten, the failure would surface in an unrelated test, far from the cause.

So I want a test that does the round trip deliberately: start a stand-in, log in, reach the game, log out, start a second stand-in, log in again, reach the game again. The second login is then checked with the same asserts as the first. To avoid writing the tick loop and the asserts twice, I take both out of the existing test. The loop becomes a static helper, tickIntoGame, which takes the client and returns the guard's world tile as a two-element array, or {-1, -1} if the guard never showed up. The asserts become a private helper that takes that array.

I considered keeping the loop inline and copying it into the new test. That would leave two 30-second loops that have to stay in step, including the npcCount == 3 condition and the way pathX and pathY are offset by Camera.baseX and Camera.originY. I also considered moving the asserts into tickIntoGame itself. But a helper that only ticks is something the interface, key and menu tests could later use to reach the game state. That suits them better than a helper that also asserts this stand-in's particular tiles. So ticking and checking stay separate. tickIntoGame is package-level like logIn and logOut, and the assert helper is private because its tile values belong to this class's stand-in.

The behaviour of the existing test does not change. For the normal run, the loop still stops once guardX is set and client.loadState is 0. The guard is still read on the first tick where ProgressTicker.state is 30 and npcCount is 3. If baseX comes out as 3168 and the guard's pathX[0] is 51, guardX is 3219, and the returned array starts with 3219, exactly as the local variable held it before. If the guard never appears, the loop runs out its 30 seconds, the helper returns {-1, -1}, and the first failing assert is the same one as today. That is the state check with LoginState.message2, or loadState, or finally the guard x comparing 3219 with -1. The loop's comment says the asserts "below" show which condition failed. That stops being true once the asserts move to the caller, so I reword it.

In the new test, each login gets its own try/finally around its own server, which keeps the file's rule that every logIn is matched by logOut in a finally block. If the first login fails its asserts, the first server is still torn down and the second never starts. The second server is started only after the first logOut has returned, so the two stand-ins never run at once. That matters if startServer binds a fixed port, which is probably the case and still has to be checked. Both logins use the same temporary folder. The second loadToLoginScreen therefore probably reopens a store the first run wrote and logOut closed. That is a fair part of what I want covered, since logOut nulls dataFile, masterIndex and the index files precisely so that reopening works.

What the new test pins down is that after a full logOut, nothing from the first login leaks into the second. In particular, the second login must still see three NPCs, rebuild the region with baseX 3168, and place the player at (3222, 3222). If the old NPC array or scene base survived the return to the login screen, the guard might be read from stale data, or baseX might already be right before the region was rebuilt. Because tickIntoGame also waits for loadState to drop to 0 and the assert helper checks it, a region load still pending from the first run would show up too.

One edge case is the guard condition itself. The helper reads the guard only while guardX is still -1. A fresh call for the second login starts from -1 again, so the second reading cannot reuse the first. That is another reason to use a helper with local state rather than fields on the test class.

Finally, the header comment describes what the tests in this class do. It currently names only the single login, so I add a sentence about the second test and why it exists. The comment about logIn and logOut sharing static state with InterfaceJobTest stays true and stays as it is. Callers elsewhere keep calling logIn(folder) and logOut(server) with unchanged signatures and get the same client back, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a full login against the server started by ClientLoadingTest.startServer. The game is
  * ticked until the region has been built and the server's first guard has been seen. Then the
- * local player's and the guard's world tiles are checked. logIn and logOut set up and tear down
+ * local player's and the guard's world tiles are checked. A second test logs in, out and in again,
+ * so that anything logOut fails to clear shows up here and not in whichever test runs next.
+ * logIn and logOut set up and tear down
  * the static state that InterfaceJobTest also uses, so every test that calls logIn must call
  * logOut in a finally block.
  */
@@ -46,6 +48,47 @@
     }
 
     /**
+     * Ticks the game until the server's first guard has been seen and no region load is pending,
+     * or for at most 30 seconds. Returns the guard's world tile as {x, y}, or {-1, -1} if the
+     * guard was never seen.
+     */
+    static int[] tickIntoGame(client game) throws InterruptedException {
+        int guardX = -1;
+        int guardY = -1;
+        // The loop ends once the guard has been seen and no region load is pending, or after
+        // 30 seconds. The caller's asserts then show which condition failed.
+        for (long end = System.currentTimeMillis() + 30000; (guardX < 0 || client.loadState != 0) && System.currentTimeMillis() < end;) {
+            game.updateGame((byte) 0);
+            // The guard is read on the first tick where the game state is 30 and three NPCs
+            // are known.
+            if (guardX < 0 && ProgressTicker.state == 30 && client.npcCount == 3) {
+                // Path coordinates are relative to the scene base, so adding the base gives
+                // world tiles.
+                guardX = client.npcs[10].pathX[0] + Camera.baseX;
+                guardY = client.npcs[10].pathY[0] + Camera.originY;
+            }
+            Thread.sleep(5);
+        }
+        return new int[] {guardX, guardY};
+    }
+
+    /** Checks that the login ended where the stand-in puts the player and its first guard. */
+    private static void assertPlacedAsTheServerSaid(int[] guard) {
+        // LoginState.message2 is printed on failure to show where the login stopped.
+        assertEquals(30, ProgressTicker.state, LoginState.message2);
+        assertEquals(0, client.loadState);
+        // 3222 is in chunk 3222 / 8 = 402, and the base is six chunks before it: (402 - 6) * 8
+        // = 3168.
+        assertEquals(3168, Camera.baseX);
+        Player local = LocalPlayerHolder.localPlayer;
+        assertEquals(3222, local.pathX[0] + Camera.baseX);
+        assertEquals(3222, local.pathY[0] + Camera.originY);
+        assertEquals("player", local.username.getName(0));
+        assertEquals(3219, guard[0]);
+        assertEquals(3226, guard[1]);
+    }
+
+    /**
      * The stand-in puts the player on tile (3222, 3222) and its first guard, NPC 10, three tiles
      * west and four north of it.
      */
@@ -54,37 +97,35 @@
         StandInServer server = ClientLoadingTest.startServer();
         try {
             client game = logIn(folder);
-            int guardX = -1;
-            int guardY = -1;
-            // The loop ends once the guard has been seen and no region load is pending, or after
-            // 30 seconds. The asserts below then show which condition failed.
-            for (long end = System.currentTimeMillis() + 30000; (guardX < 0 || client.loadState != 0) && System.currentTimeMillis() < end;) {
-                game.updateGame((byte) 0);
-                // The guard is read on the first tick where the game state is 30 and three NPCs
-                // are known.
-                if (guardX < 0 && ProgressTicker.state == 30 && client.npcCount == 3) {
-                    // Path coordinates are relative to the scene base, so adding the base gives
-                    // world tiles.
-                    guardX = client.npcs[10].pathX[0] + Camera.baseX;
-                    guardY = client.npcs[10].pathY[0] + Camera.originY;
-                }
-                Thread.sleep(5);
-            }
-            // LoginState.message2 is printed on failure to show where the login stopped.
-            assertEquals(30, ProgressTicker.state, LoginState.message2);
-            assertEquals(0, client.loadState);
-            // 3222 is in chunk 3222 / 8 = 402, and the base is six chunks before it: (402 - 6) * 8
-            // = 3168.
-            assertEquals(3168, Camera.baseX);
-            Player local = LocalPlayerHolder.localPlayer;
-            assertEquals(3222, local.pathX[0] + Camera.baseX);
-            assertEquals(3222, local.pathY[0] + Camera.originY);
-            assertEquals("player", local.username.getName(0));
-            assertEquals(3219, guardX);
-            assertEquals(3226, guardY);
+            assertPlacedAsTheServerSaid(tickIntoGame(game));
         }
         finally {
             logOut(server);
         }
     }
+
+    /**
+     * logOut clears what a login leaves behind, so a second login in the same run, against a
+     * fresh stand-in and the same disk store folder, must end exactly where the first did.
+     */
+    @Test
+    void aSecondLoginAfterLogOutEndsWhereTheFirstDid(@TempDir Path folder) throws Exception {
+        StandInServer first = ClientLoadingTest.startServer();
+        try {
+            client game = logIn(folder);
+            assertPlacedAsTheServerSaid(tickIntoGame(game));
+        }
+        finally {
+            logOut(first);
+        }
+        // The second stand-in starts only after the first has been closed by logOut.
+        StandInServer second = ClientLoadingTest.startServer();
+        try {
+            client game = logIn(folder);
+            assertPlacedAsTheServerSaid(tickIntoGame(game));
+        }
+        finally {
+            logOut(second);
+        }
+    }
 }
